The code that answers questions about the network, the storage folders and pixel dimensions repeats itself. Both connectivity checks look up the active network in the same way. The cache and download folders each test for mounted storage, and every folder path carries its own create-if-missing step. Dimension lookups are also spelled out more than once. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Callers must notice nothing: same public methods, same results, same folder locations, same fallbacks when external storage or a service is unavailable.

The network checks show the problem most clearly. netWorkable and isWifiConnected both fetch the ConnectivityManager, return false when it is null, read the active NetworkInfo, and require it to be non-null and connected. The only real difference is that isWifiConnected also demands ConnectivityManager.TYPE_WIFI. A reader has to compare two nearly identical bodies to discover that one extra condition.

The folders have the same trouble in a different shape. getAppCacheDir and getDownloadDir both start from a null File, compare Environment.MEDIA_MOUNTED with the current state, try an external location, fall back to an internal one, and create the result if it does not exist. subDir repeats that last step a third time. The part that matters, which external folder and which internal one, is two expressions in each method, buried among the lines they have in common.

For the network I want one private method that returns the active NetworkInfo when it is connected and null otherwise. netWorkable then only asks whether that result is non-null, and isWifiConnected adds its type test. The tempting shortcut is to write isWifiConnected as netWorkable plus a type check, but a boolean loses the NetworkInfo, so the type test would need a second query, and the network could change between the two. Returning the object keeps each public call to a single reading of the active network, as it is now.

Take a phone with a connected mobile network. Today netWorkable gets a non-null, connected info and returns true, while isWifiConnected gets the same info, fails the type comparison and returns false. With the shared lookup, the helper returns the info, netWorkable sees non-null and gives true, and isWifiConnected still fails on the type and gives false. If the active network exists but is not connected, the helper returns null and both give false, just as both conditions fail today. A missing ConnectivityManager also ends in null and therefore false.

For the folders I prefer two small helpers, one for the mounted test and one that creates a folder if it is absent and returns it. A single method taking an external and an internal candidate would look shorter still, but Java evaluates arguments before the call, so both locations would be asked for every time. At present getExternalCacheDir is called only when storage is mounted, and getCacheDir only when no external folder came back. Keeping conditional expressions inside the two public methods preserves that laziness and leaves each pair of locations readable in place.

The awkward case is storage that reports mounted while getExternalCacheDir returns null. Today dir stays null after the first block and the second block assigns context.getCacheDir(). In the new form the first conditional gives null and the second one picks context.getCacheDir(), so the result is the same internal folder. The existing comment explaining this trap is worth keeping, with its wording still accurate because a null check still follows it. Unmounted storage takes the same route without asking for the external folder at all.

getDownloadDir keeps its own pair: the external files folder for Environment.DIRECTORY_DOWNLOADS, or a folder called download under getFilesDir. Neither path may move, because files already saved there have to be found again, and the update code is handed this folder's absolute path. The creation step goes on ignoring what mkdirs returns, as all three copies do now. Reporting a failed creation would be a change in behaviour and belongs elsewhere.

The dimension lookups are a smaller case of the same thing. The instance getDimensionPixelSize spells out the same resource call as the static form that takes a Context, and getStatBarHeight spells it out again. The instance method can delegate to the static one, and the status bar height can use the instance method. Both public forms must stay, since the dialog controllers call the static one with a context. With an identifier of 0 the height is still 0 because the id > 0 guard stays in front; with a valid identifier whose dimension is 72 pixels, both versions return 72.

Nothing else should need to follow. The new helpers can be private, public signatures do not change, and the types involved are all in use already, so no import is needed. Callers that build folders such as userposts beneath the cache folder get the same parent, and the provider code that asks netWorkable gets the same boolean.

Tests should pin the behaviour rather than the helpers. For the network, cover a null manager, no active network, a disconnected one, connected mobile and connected wifi, checking both public methods each time. For storage, cover unmounted, mounted with a null external folder, and mounted with a real one, for both the cache and the download folder, and check that a missing folder exists after the call. A zero identifier for the status bar completes the set. All of these should hold equally before and after the change, which is the point of it.

@@ -44,7 +44,7 @@
 	}
 
 	public int getDimensionPixelSize(int dimenId) {
-		return context.getResources().getDimensionPixelSize(dimenId);
+		return getDimensionPixelSize(context, dimenId);
 	}
 
 	public Context getContext() {
@@ -78,7 +78,7 @@
 		// getIdentifier returns 0 when the platform has no such dimen, and that case maps to a
 		// height of 0.
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+		return id > 0 ? getDimensionPixelSize(id) : 0;
 	}
 
 	/**
@@ -89,51 +89,52 @@
 		return getDisplayMetrics().heightPixels - getStatBarHeight();
 	}
 
+	/**
+	 * The active network if it is connected, otherwise null.
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	public boolean netWorkable() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetwork() != null;
 	}
 
 	public boolean isWifiConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetwork();
 		// Unlike netWorkable, a connected mobile network gives false here; only the active network
 		// is checked.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder if it is missing and returns it.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
 	 * 缓存目录：有外部存储时用外部缓存目录
 	 */
 	public File getAppCacheDir() {
-		File dir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// getExternalCacheDir can return null even when storage reports mounted, so the null
-			// check below covers that case too and falls back to the internal cache.
-			dir = context.getExternalCacheDir();
-		}
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		// getExternalCacheDir can return null even when storage reports mounted, so the null
+		// check below covers that case too and falls back to the internal cache.
+		File dir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+		return ensureDir(dir != null ? dir : context.getCacheDir());
 	}
 
 	private File subDir(File parent, String name) {
-		File dir = new File(parent, name);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureDir(new File(parent, name));
 	}
 
 	public File getAppImageDir() {
@@ -148,17 +149,8 @@
 	 * 下载目录，清除缓存时不删除
 	 */
 	public File getDownloadDir() {
-		File dir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		}
-		if (dir == null) {
-			dir = new File(context.getFilesDir(), "download");
-		}
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		File dir = isExternalStorageMounted() ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+		return ensureDir(dir != null ? dir : new File(context.getFilesDir(), "download"));
 	}
 
 	/**
